The background shorthand expansion spells out every longhand by hand several times. There are five keyword-map locals and five node lists. The catch-all token type is fanned out with five separate adds. Identifiers go through a chain of five near-identical lookups that each end in a continue. The output is five writeLonghand calls. Adding or reordering a longhand means touching all of these places and keeping their orders in step, and the keyword precedence is easy to break silently. The expansion should state each longhand once and derive the lookup and write order from that. Its output, its errors and the point where the casts fail must stay exactly as they are.

The expand method does one thing: it takes the detached nodes of a background declaration and distributes them over five longhands, attachment, color, image, position and repeat. It then writes each longhand with the shorthand's important flag. Today the five longhands exist only as a naming convention. There is a KeywordMap local per longhand, an ObjectList local per longhand, and a string literal per longhand in the writeLonghand calls. Nothing ties attachmentKeywords, attachments and "background-attachment" together except that their names look alike.

That convention is repeated in five places with the same fixed order. The order is declared in the cast block, and again in the list declarations. It appears a third time in the type 12 case, which adds the node to all five lists. Its fourth and most important appearance is the identifier case, where the maps are tried as attachment, color, image, position, repeat and the first hit wins. The writes at the end repeat the order a fifth time. The identifier case carries the real behaviour. The comment there notes that none ends up in images only if the attachment and color maps do not list it, so this order is semantics and not just layout. If someone later reorders the identifier block and not the others, keyword precedence changes without any visible sign.

The identifier case has a second awkwardness. Each branch ends in continue, and a comment has to explain that continue inside the switch resumes the while loop and so behaves like break. The whole chain is five copies of one pattern: look up ident in a map, and if the result is not null, add the node to the matching list and leave.

I want each longhand to be one object that holds its written name, its keyword map and its node list. A private static final nested class Longhand does this. It has a final name, a final keywords map and a nodes list created with the object. The five instances go into an array in the existing order. From then on the order lives in exactly one place, the array initialiser, and the type 12 fan-out, the keyword search and the writes all iterate that array.

The obvious alternative is to keep the locals and add only a helper for the lookup chain. That removes the five if-blocks but still leaves three parallel groups of five names that must agree. Another option is a map keyed by CssPropertyId. It would bring a collection type the file does not use, and iteration order would depend on the map implementation. A plain array of a small holder keeps the order explicit and needs no new import, because KeywordMap, CssValue, CssNode and ObjectList are already imported.

The casts must not move. The comment above them promises that a context registering the wrong type under one of these ids makes the cast throw before any node is read. I keep each cast exactly as it is, with the same target class per property (CssKeywordProperty for attachment, color and repeat, CssImageProperty for image, CssMultiKeywordProperty for position). I only pass its getKeywords result straight into the Longhand constructor. The five constructions run in the same order as the five assignments did, so the first failing cast is still the one that throws, still before the iterator is created.

For the identifier case I add a private static helper, findKeywordOwner. It walks the array and returns the first longhand whose keyword map gives a non-null result for ident, or null. This is exactly the old test, get(ident) != null, evaluated in the same order and stopping at the first hit. When an owner is found the node goes into its list and the case ends with break. Because that break sits inside a block inside the switch, it leaves the switch, and the while loop then moves to the next node, which is what continue did. The auto check keeps its place after the search and also becomes a break. The explanatory comment about continue behaving like break no longer applies, so it goes away. The throw for any other identifier stays untouched.

The single-target cases become direct references. Types 24 and 41 add to image.nodes. Types 13 through 23 add to position.nodes. Type 27 adds to color.nodes. Type 4 is still skipped, and the default still throws createUnexpectedTokenError. None of the case labels change.

The fallback for an empty color list stays the same apart from the reference. It now checks color.nodes.isEmpty() and adds CssNodes.createKeyword(null, "initial") to color.nodes. The writes become a loop over the array that calls writeLonghand(writer, longhand.name, longhand.nodes, important). The names are the same literals as before, now stored in the instances. Because the array order matches the old call order, the longhands are still emitted attachment, color, image, position, repeat.

Take the declaration "fixed red" as an example and assume the attachment map lists fixed and the color map lists red. Under the present lines fixed lands in attachments and red in colors, with the other three lists empty. The five writeLonghand calls then write attachment [fixed], color [red], and empty image, position and repeat. Under the new lines findKeywordOwner returns the attachment instance for fixed and the color instance for red. The loop writes the same five longhands with the same contents in the same order.

A second example is a lone "auto". Today no map matches, the auto check drops the node, colors stays empty and gets the initial keyword, and all five longhands are written with only color holding a value. With the new lines the helper returns null, the auto branch breaks out of the switch, color.nodes gets initial, and the output is the same. Any other unknown identifier still throws from inside the loop, and since nothing is written before the loop ends, no longhand is emitted in either version.

There are a few edge cases to check. The type 12 node is still added to all five lists as the same node object, so any sharing between longhands is unchanged. The identifier is still normalised once with StringHelper.normalize before the search. Because the lists are fields created per Longhand and the Longhand objects are created per call, each expand call still gets fresh lists and nothing leaks between declarations. The nested class is private, so nothing outside the file can come to depend on it, and the public surface of the class stays the same: getName, getPropertyId and expand. I also update the comments that name "colors" or "the five lists" so they speak of longhands, and note on the array that it fixes both the lookup and the write order.

A test should pin down the keyword precedence. An identifier known to both the attachment and a later map must go only to attachment. An identifier known only to the color and image maps must go only to color. The emitted order of the five longhand names, the initial fallback when no color appears, the silent drop of auto, the fan-out of a type 12 node into all five longhands, and the error on an unknown identifier or token type should also be covered. A context that registers a non-CssKeywordProperty under BACKGROUND_COLOR should still fail with a ClassCastException before the source is detached.

@@ -42,19 +42,16 @@
 	{
 		// Each property is cast to the class whose getKeywords is needed; a context that registers
 		// another type under one of these ids makes the cast throw before any node is read.
-		KeywordMap<CssValue> attachmentKeywords = ((CssKeywordProperty)context.getProperty(CssPropertyId.BACKGROUND_ATTACHMENT)).getKeywords();
-		KeywordMap<CssValue> colorKeywords = ((CssKeywordProperty)context.getProperty(CssPropertyId.BACKGROUND_COLOR)).getKeywords();
-		KeywordMap<CssValue> imageKeywords = ((CssImageProperty)context.getProperty(CssPropertyId.BACKGROUND_IMAGE)).getKeywords();
-		KeywordMap<CssValue> positionKeywords = ((CssMultiKeywordProperty)context.getProperty(CssPropertyId.BACKGROUND_POSITION)).getKeywords();
-		KeywordMap<CssValue> repeatKeywords = ((CssKeywordProperty)context.getProperty(CssPropertyId.BACKGROUND_REPEAT)).getKeywords();
+		Longhand attachment = new Longhand("background-attachment", ((CssKeywordProperty)context.getProperty(CssPropertyId.BACKGROUND_ATTACHMENT)).getKeywords());
+		Longhand color = new Longhand("background-color", ((CssKeywordProperty)context.getProperty(CssPropertyId.BACKGROUND_COLOR)).getKeywords());
+		Longhand image = new Longhand("background-image", ((CssImageProperty)context.getProperty(CssPropertyId.BACKGROUND_IMAGE)).getKeywords());
+		Longhand position = new Longhand("background-position", ((CssMultiKeywordProperty)context.getProperty(CssPropertyId.BACKGROUND_POSITION)).getKeywords());
+		Longhand repeat = new Longhand("background-repeat", ((CssKeywordProperty)context.getProperty(CssPropertyId.BACKGROUND_REPEAT)).getKeywords());
 		
-		// One list per longhand, filled only by the loop below and consumed only by the
-		// writeLonghand calls at the end.
-		ObjectList<CssNode> attachments = new ObjectList<CssNode>();
-		ObjectList<CssNode> colors = new ObjectList<CssNode>();
-		ObjectList<CssNode> images = new ObjectList<CssNode>();
-		ObjectList<CssNode> positions = new ObjectList<CssNode>();
-		ObjectList<CssNode> repeats = new ObjectList<CssNode>();
+		// Each longhand holds its own node list, filled only by the loop below and consumed only by
+		// the writeLonghand calls at the end. The array fixes the order in which keyword maps are
+		// tried and longhands are written: attachment, color, image, position, repeat.
+		Longhand[] longhands = { attachment, color, image, position, repeat };
 		
 		// Sort every node of the shorthand into the longhand properties it can belong to
 		Iterator iterator = CssNodes.detachAll(source).getIterator();
@@ -63,60 +60,38 @@
 			CssNode node = (CssNode)iterator.next();
 			switch (node.getTokenType())
 			{
-				// A token of type 12 is added to all five lists, so each longhand receives the
-				// same node.
+				// A token of type 12 is added to every longhand, so each one receives the same
+				// node.
 				case 12:
-					attachments.addItem(node);
-					colors.addItem(node);
-					images.addItem(node);
-					positions.addItem(node);
-					repeats.addItem(node);
+					for (Longhand longhand : longhands)
+					{
+						longhand.nodes.addItem(node);
+					}
 					break;
 					
 				// Token types 24 and 41 can belong only to background-image.
 				case 24:
 				case 41:
-					images.addItem(node);
+					image.nodes.addItem(node);
 					break;
 					
 				case 35:
 				{
-					// The normalized identifier is tried against the maps in a fixed order:
-					// attachment, color, image, position, repeat. Only the first map that knows it
-					// gets the node. For example, none goes to images, provided the attachment and
-					// color maps do not list it.
+					// The normalized identifier is tried against the keyword maps in the order of
+					// the longhands array: attachment, color, image, position, repeat. Only the
+					// first map that knows it gets the node. For example, none goes to
+					// background-image, provided the attachment and color maps do not list it.
 					String ident = StringHelper.normalize(node.getText());
-					if (attachmentKeywords.get(ident) != null)
+					Longhand owner = findKeywordOwner(longhands, ident);
+					if (owner != null)
 					{
-						attachments.addItem(node);
-						// Inside the switch, continue resumes the while loop with the next node,
-						// so it acts like break here.
-						continue;
-					}
-					if (colorKeywords.get(ident) != null)
-					{
-						colors.addItem(node);
-						continue;
-					}
-					if (imageKeywords.get(ident) != null)
-					{
-						images.addItem(node);
-						continue;
-					}
-					if (positionKeywords.get(ident) != null)
-					{
-						positions.addItem(node);
-						continue;
-					}
-					if (repeatKeywords.get(ident) != null)
-					{
-						repeats.addItem(node);
-						continue;
+						owner.nodes.addItem(node);
+						break;
 					}
 					// auto matches no map and is dropped without reaching any longhand.
 					if ("auto".equals(ident))
 					{
-						continue;
+						break;
 					}
 					// Any other identifier rejects the whole shorthand.
 					throw createUnexpectedTokenError(node.getTokenType());
@@ -133,11 +108,11 @@
 				case 21:
 				case 22:
 				case 23:
-					positions.addItem(node);
+					position.nodes.addItem(node);
 					break;
 					
 				case 27:
-					colors.addItem(node);
+					color.nodes.addItem(node);
 					break;
 					
 				// Type 4 nodes are skipped.
@@ -150,18 +125,46 @@
 					throw createUnexpectedTokenError(node.getTokenType());
 			}
 		}
-		// When no node reached colors, an initial keyword is added so that background-color always
-		// gets a value; the other four lists may stay empty and are passed on as they are.
-		if (colors.isEmpty())
+		// When no node reached background-color, an initial keyword is added so that it always
+		// gets a value; the other four longhands may stay empty and are passed on as they are.
+		if (color.nodes.isEmpty())
 		{
-			colors.addItem(CssNodes.createKeyword(null, "initial"));
+			color.nodes.addItem(CssNodes.createKeyword(null, "initial"));
 		}
 		
-		// Longhands are written in this fixed order, each carrying the shorthand's important flag.
-		writeLonghand(writer, "background-attachment", attachments, important);
-		writeLonghand(writer, "background-color", colors, important);
-		writeLonghand(writer, "background-image", images, important);
-		writeLonghand(writer, "background-position", positions, important);
-		writeLonghand(writer, "background-repeat", repeats, important);
+		// Longhands are written in the order of the array, each carrying the shorthand's important
+		// flag.
+		for (Longhand longhand : longhands)
+		{
+			writeLonghand(writer, longhand.name, longhand.nodes, important);
+		}
+	}
+	
+	// Returns the first longhand whose keyword map knows ident, or null when none does.
+	private static Longhand findKeywordOwner(Longhand[] longhands, String ident)
+	{
+		for (Longhand longhand : longhands)
+		{
+			if (longhand.keywords.get(ident) != null)
+			{
+				return longhand;
+			}
+		}
+		return null;
+	}
+	
+	// One longhand of the shorthand: the name it is written under, the keyword map its
+	// identifiers are looked up in, and the nodes sorted into it.
+	private static final class Longhand
+	{
+		final String name;
+		final KeywordMap<CssValue> keywords;
+		final ObjectList<CssNode> nodes = new ObjectList<CssNode>();
+		
+		Longhand(String name, KeywordMap<CssValue> keywords)
+		{
+			this.name = name;
+			this.keywords = keywords;
+		}
 	}
 }
